The home menu entry can show a selected or focused look that does not match the state it holds. The look follows only single-state change notifications: a change covering selection and focus together is ignored, and a state already held is not shown when the entry gets a view, is bound again or has its customized style refreshed. The entry's look should match its held state in all these cases. A state change that arrives before the view or component exists should not fail, but show up once they are there. Users navigate by this highlight, so it must be right.

The entry has two visible marks: the selected flag on the root view and the focus look of the HomeMenuItemComponent. Both are written in only one spot, updateSelectState, through a switch on the incoming value. Case 1 copies hasState(1) to the root view and case 2 copies hasState(2) to the component. Everything else in the class that touches the view or the component leaves those two marks alone, and that is where the look and the state can part ways.

The first weakness is the switch itself. The values 1 and 2 are used both as the argument and as the query to hasState, which reads like a pair of bits, so a notification that covers both would probably arrive as 3. A switch compares for equality, so 3 matches neither case and only the super call sees it. I have not confirmed that the base class ever sends a combined value, but the code should not depend on it never doing so.

Take that value through the code. With both states held and updateSelectState(3) called, the present lines call neither setSelected nor setFocusedState, so an entry that looked idle keeps looking idle. With bit tests, 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so the root view gets setSelected(true) and the component gets setFocusedState(true). For the plain arguments 1 and 2 the outcome is the same as today: one mark is written and the other is not touched.

The second weakness is timing. A notification is a one-off event, while the view and the component are objects that can turn up after it. initView makes the view focusable and clickable and sets the size, but says nothing about selection. Suppose hasState(1) is already true when a new view is passed in: a fresh Android View has isSelected() false, and it stays false until the next selection change. After the change, initView copies the held state, so the same view comes out of it with isSelected() true.

Binding has the same gap. onBind just forwards to super, so an entry that is bound again shows whatever its view and component were last told. Whether the base class repeats its notifications on binding would have to be checked there; I would rather have this class state its look itself, since it costs two setter calls and gives the right answer either way. If the base class does repeat them, the second write carries the same values.

The third spot is the style refresh. For a customized component it sets a text colour, a button drawable and an underline drawable, and then stops. The focus look probably draws on exactly these pieces, so replacing them while the entry is focused can leave the component in its normal look. Stating the focus once more after the last drawable is set closes that. I keep it inside the customized branch, because only there does this method replace anything.

I considered leaving the switch and adding a case 3. That would repair the one combination but not any value that carries a further bit, and it would do nothing for the timing problem. I also considered calling updateSelectState from onBind and initView with 1 and 2. That would run the super implementation as though a state had really changed, which could trigger work that belongs to real changes only. Small private steps that read hasState and write one mark avoid both issues.

So there is one step for selection, one for focus and one that runs both. Each reads the current state instead of taking a value from the caller, which makes them safe to repeat: running one twice writes the same value twice. It also means an argument such as 5, which today reaches only the super call, would now rewrite the selected flag with the value it should already have. An argument of 4 still touches neither mark.

Running these steps from more places means they can run earlier than before, so they have to cope with a missing root view or component. onRefreshStyle already tests getComponent() for null, which suggests that such a moment exists. Today a focus change at that moment would throw a NullPointerException in updateSelectState. With the change it is skipped there, and nothing is lost, because the state is still held and the later view setup or binding copies it over.

In initView I write the selected flag on the view parameter and not through getRootView(). The parameter is certainly the view being set up, whereas the moment at which getRootView() starts returning it is up to the base class. The focus half goes through the component, which may or may not be present by then; if it is not, binding picks it up. I place both after setSize so that the existing setup order is not disturbed.

The literals 1 and 2 would now appear in several methods, so I give them names as private constants with the same values. The new methods are private too, and I choose names tied to the menu entry so they are unlikely to clash with something inherited. No public or protected signature changes, so subclasses that replace the component or the style keep compiling. The class comment describes state changes as simply being passed on, which would no longer be the whole story, so it needs rewording as well.

A test should pin down the combined notification: with both states held, an argument of 3 marks the root view selected and the component focused, and with both cleared it removes both marks. It should also check that a view handed to initView while selection is held ends up selected, that binding restates both marks, and that a refresh of a customized component calls setFocusedState after the drawables are set. Finally, a focus change without a component should pass quietly and show after a later bind. What remains to be verified by hand is that setFocusedState is cheap and harmless when given the value it already has.

@@ -1,9 +1,11 @@
 /*
  * Shows a FilterItem's title as one home menu entry, drawn by a HomeMenuItemComponent. Data
- * arrives through onUpdateUI, which casts it and hands it to bindFilterItem. Select and focus
- * state changes are passed on to the root view and to the component. initView makes the root view
- * focusable and clickable and gives it a fixed size. onRefreshStyle applies a fixed text colour
- * and fixed drawables, but only when the component reports that it is customized.
+ * arrives through onUpdateUI, which casts it and hands it to bindFilterItem. The root view shows
+ * the selected state and the component shows the focused state. Both are written when the state
+ * changes and written again when a view is set up or the entry is bound, so the look always
+ * follows the state held here. initView also makes the root view focusable and clickable and
+ * gives it a fixed size. onRefreshStyle applies a fixed text colour and fixed drawables, but only
+ * when the component reports that it is customized, and then restates the focus look.
  */
 package com.tencent.qqlivetv.musicstar.viewmodel;
 
@@ -20,6 +22,12 @@
 import com.tencent.qqlivetv.uikit.lifecycle.ComponentBinder;
 
 public class HomeMenuViewModel extends ComponentViewModel {
+
+    /** State bit shown as the root view's selected flag. */
+    private static final int STATE_SELECTED = 1;
+
+    /** State bit shown as the component's focus look. */
+    private static final int STATE_FOCUSED = 2;
 
     @Override
     protected Class<FilterItem> getDataClass() {
@@ -48,21 +56,51 @@
     @Override
     protected void updateSelectState(int state) {
         super.updateSelectState(state);
-        // State 1 drives the root view's selected flag and state 2 drives the component's focus
-        // look. Any other state reaches only the super call.
-        switch (state) {
-            case 1:
-                getRootView().setSelected(hasState(1));
-                break;
-            case 2:
-                ((HomeMenuItemComponent) getComponent()).setFocusedState(hasState(2));
-                break;
+        // The argument may carry both bits at once, so each one is tested on its own. An argument
+        // with neither bit reaches only the super call.
+        if ((state & STATE_SELECTED) != 0) {
+            syncMenuSelection();
         }
+        if ((state & STATE_FOCUSED) != 0) {
+            syncMenuFocus();
+        }
+    }
+
+    /**
+     * Copies the held selected state to the root view. Without a root view nothing is written;
+     * initView and onBind catch up once there is one.
+     */
+    private void syncMenuSelection() {
+        View rootView = getRootView();
+        if (rootView != null) {
+            rootView.setSelected(hasState(STATE_SELECTED));
+        }
+    }
+
+    /**
+     * Copies the held focused state to the component. Without a component nothing is written;
+     * initView and onBind catch up once there is one.
+     */
+    private void syncMenuFocus() {
+        HomeMenuItemComponent component = (HomeMenuItemComponent) getComponent();
+        if (component != null) {
+            component.setFocusedState(hasState(STATE_FOCUSED));
+        }
+    }
+
+    /**
+     * Brings both marks in line with the held state, whether or not that state just changed.
+     */
+    private void syncMenuState() {
+        syncMenuSelection();
+        syncMenuFocus();
     }
 
     @Override
     protected void onBind(ComponentBinder binderContext) {
         super.onBind(binderContext);
+        // The state may have changed while there was nothing to show it on.
+        syncMenuState();
     }
 
     @Override
@@ -104,6 +142,9 @@
         view.setClickable(true);
         // Width is given as -1 and height as 112.
         setSize(-1, 112);
+        // A new view starts out unselected, so it is given the state that is already held.
+        view.setSelected(hasState(STATE_SELECTED));
+        syncMenuFocus();
     }
 
     @Override
@@ -115,6 +156,8 @@
             ((HomeMenuItemComponent) getComponent()).setTextColor(getRootView().getResources().getColor(R.color.color_00b4fc00));
             ((HomeMenuItemComponent) getComponent()).setButtonDrawable(DrawableGetter.getDrawable(R.drawable.common_72_button_normal));
             ((HomeMenuItemComponent) getComponent()).setUnderlineDrawable(DrawableGetter.getDrawable(R.drawable.common_navigate_underline_horizontal_normal));
+            // The colour and drawables were just replaced, so the focus look is stated again.
+            syncMenuFocus();
 
         }
     }
